When the first page of the single-select property sheet fails to load, the sheet shows an error and goes no further, whereas a successful load carries on into the active listing. Let the sheet return to its active listing after the error has been reported, keeping the property name that was searched for, so the user can carry on from there. Scrolling after such a failure must not try to load a further page. Successful loads stay as they are.

The two outcomes of the first-page fetch end differently today. On success the handler emits the fetched listing and hands transitionTo a continuation into PropertyListingActive at page 1 with the property name of the fetching state. On failure it emits Error and passes null where the continuation would go. Nothing in this handler then moves the machine on, so it rests in Error unless some other block picks it up. The comment in that branch says the multi-select handler does continue, so the single-select sheet is the odd one out.

The natural remedy is to give the failure branch the same kind of continuation. Error is still emitted first and with the same argument, so whatever presents the message should still receive it, and the machine then settles in the listing-active state. I considered going back to the fetching state for an automatic retry, but that could loop while the network is down and takes the decision away from the user. An active state that remembers the property name is the calmer choice.

Continuing brings one trap with it. The failure branch leaves hasNextPage at its previous value, which probably does little harm while the machine sits in Error. Once it lands in the active state, SingleSelectLoadMorePropertyListHandler can consult that flag, and a true left over from an earlier listing would probably make it ask for page 2 of a listing whose page 1 never arrived. So the flag has to become false on failure, before the transition is built. The cost is that scrolling after a failure leads to EndOfProperties rather than a retry, which I accept because a new search is the proper way to get page 1.

Take a search for "Lake View" that fails after an earlier listing left hasNextPage true. Under the present lines the result is Error, no continuation, and the flag still true. Under the new lines the flag is false, Error is emitted, and the machine continues into PropertyListingActive with page 1 and "Lake View". If the same search succeeds, the continuation is PropertyListingActive with page 1 and "Lake View" both before and after, since only the place where that state is built moves.

Both branches now need an identical follow-up state, so I build it in one small private method that takes the fetching state. It returns the state itself and leaves the ContinueToStateFactory call in each branch, where it sits beside the state being emitted. That keeps page and property name from drifting apart between the two outcomes. The handler is created with a state builder and the machine, and that stays enough, so I add no constructor parameter. The class comment and the remark in the failure branch both describe the old ending and need to follow.

A test should pin the failure case with hasNextPage set to true beforehand: Error comes out first, the flag ends false, and the final state is active at page 1 with the searched name. A second should confirm that success still lands in the same active state. It remains to be checked whether any screen code relies on the machine still being in Error after the message, for instance by reading the current state instead of reacting to the emitted one.

@@ -2,7 +2,9 @@
  * Handles the first-page result for the single-select sheet while it is in the fetching state. On
  * success it stores on the shared machine whether a next page exists, emits a fetched-listing
  * state holding the results and total count, and continues into the listing-active state at page 1
- * with the fetching state's property name. On failure it emits an Error state.
+ * with the fetching state's property name. On failure it emits an Error state, records that there
+ * is no next page, and continues into the same listing-active state, so the sheet stays usable
+ * after the error has been reported.
  */
 package com.quasaria.fsm.property;
 
@@ -45,13 +47,29 @@
       return builder.transitionTo($this$on$iv,
           new BottomSheetSingleSelectPropertyState.FetchedPropertyListing(1, ((MyPropertyListingResponse) ((ResourceSuccess) it.getResource()).getData()).data.results,
               ((MyPropertyListingResponse) ((ResourceSuccess) it.getResource()).getData()).data.count),
-          ContinueToStateFactory.create(fsm, new BottomSheetSingleSelectPropertyState.PropertyListingActive(1, $this$on$iv.getPropertyName()))
+          ContinueToStateFactory.create(fsm, activeOnFirstPage($this$on$iv))
       );
     } else {
       LoggerFactory.getLogger("btm_sngl_slct_prpty").log(new Object[0]);
-      // Unlike the success branch and the multi-select handler, this passes no continuation, and
-      // hasNextPage keeps its previous value.
-      return builder.transitionTo($this$on$iv, new BottomSheetSingleSelectPropertyState.Error(com.bumptech.glide.c_2.L0(it.getResource())), null);
+      // The flag may still be true from an earlier listing. Clear it before going on to the active
+      // state, where SingleSelectLoadMorePropertyListHandler would otherwise try to fetch a further
+      // page of a listing whose first page never arrived.
+      fsm.hasNextPage = false;
+      // Like the success branch and the multi-select handler, carry on after the emitted state, so
+      // that the machine does not come to rest in Error.
+      return builder.transitionTo($this$on$iv,
+          new BottomSheetSingleSelectPropertyState.Error(com.bumptech.glide.c_2.L0(it.getResource())),
+          ContinueToStateFactory.create(fsm, activeOnFirstPage($this$on$iv))
+      );
     }
   }
+
+  /**
+   * Builds the state that follows a first-page result, whether it succeeded or failed: the active
+   * listing at page 1, with the property name that was being fetched.
+   */
+  private static BottomSheetSingleSelectPropertyState.PropertyListingActive activeOnFirstPage(
+      BottomSheetSingleSelectPropertyState.FetchingPropertyListing fetching) {
+    return new BottomSheetSingleSelectPropertyState.PropertyListingActive(1, fetching.getPropertyName());
+  }
 }
